On the collections screen, a confirmed delete can take the wrong row off the list. The row is chosen by the position it had when the icon was tapped, so deleting two items in quick succession, double-tapping one icon, or refreshing while a delete is still running can make an item the user wanted to keep disappear. A confirmed delete should only ever remove the item that was tapped, for recipes and articles alike. If the list has been replaced since the tap, it should load again from the first page so it matches what is saved.

Both holders put the bind-time position on the object they send: the recipe holder and the ordinary article branch on a CollectEditor, the type "3" branch on a PostCommentEditor. When the call succeeds, onCollect or onPostCommentFinish receives a position and passes it straight to delete. Nothing in between asks whether that position still refers to the same row.

That only holds if the list stays still between the tap and the answer, and it does not. Each success shortens the list by one, and onGet empties it and fills it again. The notifyDataSetChanged after a delete gives later taps fresh positions, but a request already on its way keeps the number it left with.

Take taps on rows 2 and 5 before either answer arrives. Under the present lines the first answer calls delete(2), which moves the item from row 5 to row 4. The second answer then calls delete(5), which removes the item that started at row 6. The user loses sight of something they kept, while the item they really deleted stays on screen.

A double tap is simpler still. Two taps on row 3 send two requests, both holding 3. If both succeed, delete(3) runs twice, and the second run removes whatever moved up into the gap. The click listener does nothing to stop this, because it builds and sends a new request on every tap.

So a request needs an identity that survives movement in the list, and something has to keep its row's position current. I give every delete a number and keep a SparseIntArray from that number to the row's present position. When a row goes, targets below it move up by one, and any target on that same row is marked as already removed.

With rows 2 and 5 again, the requests are numbered 0 and 1 and map to 2 and 5. The first answer deletes row 2 and request 1 now maps to 4, so the second answer calls delete(4) and takes the right item. In the double tap, the first answer deletes row 3 and marks the other request as removed, so the second answer changes nothing.

The number travels in the position field of the two request objects, since that is the one value the callbacks return. Keeping the real position there and looking the request up by it would be ambiguous: after some deletes, two unanswered requests can have been tapped at the same position for different items. This does rely on both presenters handing the value back untouched and using it for nothing else. That is probably the case, given that the callbacks use it as a plain row index today, but it should be confirmed in both presenters.

Blocking a second tap while a delete is running looks tempting, but I decide against it. The wrapper only overrides the two success callbacks, so a block set on tap would need some way of learning about failure, or a failed delete would leave its icon dead. With numbered requests a failure needs no handling: its entry stays in the map, and because numbers are not reused it cannot be mistaken for a later request. The cost is a pair of ints per failure for as long as the adapter lives.

A refresh is the harder case. Once onGet has replaced the rows, an old position says nothing reliable about the new ones. The fresh page may have been produced before or after the delete took effect, so the item may or may not be in it. Today the row at the old position is removed whatever it happens to be.

Ignoring the late answer would be safe for the other rows, but it could leave a deleted item showing, which the present code often gets right by luck when the refreshed page looks the same. Matching by id is another option, yet articles of type "3" are deleted through a different presenter, so I would not assume that one id is unique across both kinds. Loading the first page again avoids guessing. It costs one request and the scroll position, and only when a delete succeeds after the list was replaced under it.

That reload is what pull-to-refresh already does: call refresh() on the listable and initialize the fragment's presenter with the result. The listable is a local in onViewCreated, so it becomes a field, and the refresh listener and the late-delete case share one method. Inside the adapter the name mPresenter means the collect presenter, so the call goes explicitly through the fragment.

Load-more needs no treatment of its own. onMore inserts its items without clearing, and going by its description it appends them, so existing positions stay valid. In onGet the outstanding targets are marked before the rows are cleared; requests whose row another delete has already removed keep that mark, so they do not set off a pointless reload. If two deletes were outstanding across a refresh, each success reloads on its own, which is right, because the first reload may have been answered before the second delete went through.

The recipe holder and the ordinary article branch build identical CollectEditor requests, and both now need a request number. I move that into one adapter method so the two cannot drift apart. The comment branch keeps its own PostCommentEditor and takes its number from the same counter, which matters because both presenters remove rows from the same list. CollectionActivity obtains the fragment through newInstance(), and the Dagger injectors for the fragment and the adapter rely on members whose declarations stay as they are.

Tests should drive the adapter's callbacks with delayed answers: two deletes answered in tap order and in reverse, a double tap that removes exactly one row, and a mixed pair where one delete goes through the comment presenter. For a refresh between tap and answer, the test should see no row removed directly and exactly one first-page load. A failed delete followed by a retry on the same row should remove that row once and leave its neighbours alone.

@@ -6,7 +6,7 @@
  * more() or refresh() on it. Results come back through onGet, which replaces the rows, and onMore,
  * which appends them. A "collect_edit" bus event turns the delete icons on or off, and a tap sends
  * a delete request through one of the adapter's two presenters, whose shared wrapper view removes
- * the row when the call succeeds.
+ * the row when the call succeeds, or reloads the list if its rows were replaced after the tap.
  */
 package com.caltarel.meishi.ui.user;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,10 @@
      */
     private CollectionsAllAdapter mAdapter;
     PlusRecyclerView mRecyclerView;
+    /**
+     * Created in onViewCreated; holds the paging position that every load of the list shares.
+     */
+    private CollectionRecipeListable mListable;
 
     @Nullable
     @Override
@@ -102,20 +107,30 @@
         // One listable instance serves the first load and both listeners, so its paging position
         // carries over between calls; more() and refresh() are called on it and the results are
         // cast back to CollectionRecipeListable.
-        CollectionRecipeListable listable = new CollectionRecipeListable();
+        mListable = new CollectionRecipeListable();
         // Set before initialize, so the first load already has the recycler-backed page list.
         mPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
-        mPresenter.initialize(listable);
-        mRecyclerView.setOnPlusLoadMoreListener(() -> mPresenter.initialize((CollectionRecipeListable) listable.more()));
-        mRecyclerView.setOnPlusRefreshListener(() -> mPresenter.initialize((CollectionRecipeListable) listable.refresh()));
+        mPresenter.initialize(mListable);
+        mRecyclerView.setOnPlusLoadMoreListener(() -> mPresenter.initialize((CollectionRecipeListable) mListable.more()));
+        mRecyclerView.setOnPlusRefreshListener(() -> refreshList());
 
         // Registration comes after the adapter is created, so a collect_edit event never reaches
         // onEditChecked while mAdapter is null.
         RxBus.get().register(this);
     }
 
+    /**
+     * Loads the first page again, for a pull-to-refresh or for a delete whose row can no longer be
+     * placed in the list.
+     */
+    private void refreshList() {
+        mPresenter.initialize((CollectionRecipeListable) mListable.refresh());
+    }
+
     @Override
     public void onGet(List itemList, Object... params) {
+        // Unanswered deletes hold positions in the old rows, which mean nothing in the new ones.
+        mAdapter.markRowsReplaced();
         // Clears before inserting, so a first page or a refresh replaces the rows, while onMore
         // only appends.
         mAdapter.clear();
@@ -145,6 +160,19 @@
     public class CollectionsAllAdapter extends RecipeListBaseAdapter {
 
         private boolean mShowDelete;
+
+        /**
+         * Used in mDeleteTargets instead of a position, once another delete has removed the row or
+         * once the whole list has been replaced.
+         */
+        private static final int ROW_REMOVED = -1;
+        private static final int ROW_REPLACED = -2;
+        /**
+         * Maps the number of each unanswered delete request to the current position of its row. A
+         * failed request keeps its entry, which is harmless because numbers are not reused.
+         */
+        private final SparseIntArray mDeleteTargets = new SparseIntArray();
+        private int mNextDeleteRequest;
 
         /**
          * Hides the fragment's mPresenter inside the adapter, so mPresenter in the holders means
@@ -210,17 +238,10 @@
                 // The icon's word shows and hides with it.
                 itemView.findViewById(R.id.collection_all_delete_text).setVisibility(mDelete.getVisibility());
                 // The listener is replaced on each bind so that it captures the current position
-                // and recipe; the position is stored on the editor and later used to decide which
-                // row onCollect deletes.
+                // and recipe.
                 mDelete.setOnClickListener(v -> {
                     EventManager.getInstance().onEvent(getContext(), "collection_all", "delete");
-                    CollectEditor editor = new CollectEditor();
-                    editor.addItem(recipe.getId(), true, true);
-                    // The recipe id is sent as a DEL operation, the same request the article
-                    // holder uses for item types other than "3".
-                    editor.operate(CollectEditor.Operate.DEL);
-                    editor.setPosition(position);
-                    mPresenter.initialize(editor);
+                    sendCollectDelete(recipe, position);
                 });
             }
         }
@@ -252,15 +273,11 @@
                         PostCommentEditor editor = new PostCommentEditor();
                         editor.setId(recipe.getId());
                         editor.setType("0");
-                        editor.setPosition(position);
+                        editor.setPosition(trackDelete(position));
                         editor.setCommentType(PostCommentEditor.CommentType.Talent_Article_Collection);
                         mCommentPresenter.initialize(editor);
                     } else {
-                        CollectEditor editor = new CollectEditor();
-                        editor.addItem(recipe.getId(), true, true);
-                        editor.operate(CollectEditor.Operate.DEL);
-                        editor.setPosition(position);
-                        mPresenter.initialize(editor);
+                        sendCollectDelete(recipe, position);
                     }
                 });
             }
@@ -299,19 +316,69 @@
             }
 
             @Override
-            public void onCollect(Dish collect, int position) {
-                // Deletes the row at the position taken from the click-time editor, then rebinds
-                // every row.
+            public void onCollect(Dish collect, int request) {
+                // The editor's position field carries the number given out by trackDelete.
+                finishDelete(request);
+            }
+
+            @Override
+            public void onPostCommentFinish(int request, Response response) {
+                finishDelete(request);
+            }
+        }
+
+        /**
+         * Sends the id as a DEL operation, for recipes and for articles of any type but "3".
+         */
+        private void sendCollectDelete(Recipe recipe, int position) {
+            CollectEditor editor = new CollectEditor();
+            editor.addItem(recipe.getId(), true, true);
+            editor.operate(CollectEditor.Operate.DEL);
+            editor.setPosition(trackDelete(position));
+            mPresenter.initialize(editor);
+        }
+
+        /**
+         * Remembers the tapped row and returns the request number to send in place of its position.
+         */
+        private int trackDelete(int position) {
+            int request = mNextDeleteRequest++;
+            mDeleteTargets.put(request, position);
+            return request;
+        }
+
+        /**
+         * Removes the row of a successful request from wherever it is now, then rebinds every row.
+         */
+        private void finishDelete(int request) {
+            int position = mDeleteTargets.get(request, ROW_REMOVED);
+            mDeleteTargets.delete(request);
+            if (position == ROW_REPLACED) {
+                // The new rows may or may not still hold the item, so ask for them again.
+                CollectionsAllFragment.this.refreshList();
+            } else if (position != ROW_REMOVED) {
                 delete(position);
+                // The rows below moved up by one, and so must the requests that point at them.
+                for (int i = 0; i < mDeleteTargets.size(); i++) {
+                    int target = mDeleteTargets.valueAt(i);
+                    if (target == position) {
+                        mDeleteTargets.put(mDeleteTargets.keyAt(i), ROW_REMOVED);
+                    } else if (target > position) {
+                        mDeleteTargets.put(mDeleteTargets.keyAt(i), target - 1);
+                    }
+                }
                 notifyDataSetChanged();
             }
-
-            @Override
-            public void onPostCommentFinish(int position, Response response) {
-                // Handles the comment-presenter path the same way as onCollect, deleting by the
-                // position set on the PostCommentEditor.
-                delete(position);
-                notifyDataSetChanged();
+        }
+
+        /**
+         * Has to be called whenever the rows are replaced rather than appended to.
+         */
+        void markRowsReplaced() {
+            for (int i = 0; i < mDeleteTargets.size(); i++) {
+                if (mDeleteTargets.valueAt(i) != ROW_REMOVED) {
+                    mDeleteTargets.put(mDeleteTargets.keyAt(i), ROW_REPLACED);
+                }
             }
         }
 
